TimeManagerActivity shows exactly one page, yet it is written as if it managed several. The page's fragment sits in a one-slot nullable array that must be filled in getViews before the adapter force-unwraps it, the page listener overrides callbacks it does not use and tests for the only possible position, and the same analytics call is spelled out three times. Please simplify the screen so that the code says "one page" directly and has no ordering trap around the fragment. The page shown, the events and their texts and order, and the clear-day post must stay as they are.

The screen has one job: put a single TimeManagerFragment into a pager, and report a few analytics events around it. The code that does this is shaped for a list of pages. There is an array of nullable fragments with size 1, an adapter whose getCount returns fragments.size, and a listener that checks which position was selected. A reader has to work out from three separate places that only one page can ever exist.

The array is the awkward part. The fragments field starts as arrayOfNulls<Fragment>(1), getViews stores TimeManagerFragment.newInstance() in slot 0, and getItem returns fragments[position]!!. The correctness of getItem therefore depends on getViews having run earlier, and a comment in getViews exists only to warn about that. If somebody moves that assignment or forgets it, the compiler says nothing and the !! throws a NullPointerException when the pager asks for its page.

The simplest cure is to let getItem create the fragment. That is how FragmentPagerAdapter is meant to be used: its instantiateItem first looks in the fragment manager for a fragment under the page's tag, and calls getItem only if there is none. With getItem returning TimeManagerFragment.newInstance() and getCount returning 1, there is no slot to fill, nothing to unwrap and no order to respect for the fragment. getViews still has to run before initViews, because it finds viewPager and imgRightButton2, so the file header should keep that rule but give the real reason for it.

I considered replacing the array with a single lateinit fragment property instead. That would drop the nullable type and the !!, but it would keep the same ordering dependency under another name, since reading the property too early would still throw. It would also keep a reference in the activity that nothing but the adapter reads. Creating the fragment where it is requested removes the dependency instead of renaming it.

Take a first opening of the screen as an example. Today getViews builds a fragment, and when the pager calls getItem(0) it receives fragments[0], which is that object. Afterwards getItem(0) builds the fragment and returns it directly. In both cases the fragment manager ends up with one TimeManagerFragment for position 0, and getCount gives 1. The only difference is that the object is constructed slightly later, when the pager asks for it rather than while the views are being looked up. That should not matter unless newInstance has side effects, which is unlikely for a fragment factory but quick to check.

The second example is the activity being recreated with saved state. The fragment manager restores the earlier fragment, so the adapter finds it by tag and does not call getItem. Today getViews has nevertheless built another TimeManagerFragment by then, which sits in fragments[0] and is never shown. Afterwards that spare object is never constructed, while the page on screen is the restored one, as before. This is a small benefit of the simpler shape, not a change to what the user sees.

The pagerAdapter property can go as well. It is private, it is assigned once in initViews, and the next statement hands it to viewPager. Assigning the adapter object straight to viewPager?.adapter says the same thing without a nullable field. I am leaving viewPager itself nullable, because turning it into a non-null property would make a missing view fail where the safe calls now skip it. That is a separate decision. The setCurrentItem(0, true) call also stays, since I would rather not base its removal on assumptions about how ViewPagerFixed treats the initial selection.

The page listener implements ViewPager.OnPageChangeListener in full, so it carries an empty onPageScrollStateChanged and an empty onPageScrolled. ViewPager.SimpleOnPageChangeListener already supplies empty versions of all three callbacks, and ViewPager is imported here, so extending it leaves only onPageSelected to write. Inside that method, position.let wraps an if that compares the value with 0. With a count of 1, the adapter has no other position to select, so the comparison cannot be false. A selection of 0 reports "set_reserve_table" with "页面进入" today, and it reports exactly the same afterwards.

Dropping the comparison does have a consequence for the future: if a second page were ever added, selecting position 1 would report the event too, whereas the present condition would ignore it. I accept that, because a second page would force a rethink of getItem and getCount anyway, and a short comment beside onPageSelected can state the one-page assumption. I am not touching the question of when the pager announces a selection. The listener is still registered in the same place and reacts to the same callback.

The three calls to UMAnalyticsHelper.reportEventWithTag all pass this activity, followed by an event name and a tag. One of them needs the qualified this@TimeManagerActivity because it sits inside an anonymous object. A small private helper that takes the two strings and supplies the activity removes that repetition and makes the listener body a single line. Its name should be specific enough not to collide with something inherited from BaseBindingActivity. In onNavBarRightViewClick both reports use "my_reserve". They must still go out in their present order, "清空预约按钮点击" and then "清空当天按钮点击", followed by the kClearCurrentDay post on the default EventBus.

Nothing that other code relies on moves. AppointmentModule starts the screen through TimeManagerActivity.Companion.start, and a test opens it by class with an intent. Both keep working, because only private members and the bodies of overridden methods are affected. The imports stay valid too: Fragment is still the return type of getItem, and FragmentPagerAdapter and ViewPager are still used. One compile-time point deserves a look: getItem needs a non-null Fragment, so newInstance must not be declared nullable. It almost certainly is not, and the compiler would reject it at once if it were.

A test should open the activity, let the pager lay out, and check that supportFragmentManager holds exactly one TimeManagerFragment. It should then recreate the activity and check that there is still exactly one, which pins the claim about restored state. A second test should call onNavBarRightViewClick with a subscriber registered on the default EventBus and expect a single kClearCurrentDay event. If the analytics helper can be observed in tests, that test should also compare the two "my_reserve" tags and their order, since those strings are the easiest thing to disturb when repeated calls are folded together.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-page ViewPager that holds one TimeManagerFragment, adds an icon to the nav bar
- * that opens an ARouter path, and sends analytics events. getViews must run before initViews. It
- * fills fragments[0] and imgRightButton2, and initViews reads both. Tapping the nav bar's right
- * view posts a kClearCurrentDay event on the default EventBus, so the clearing itself happens in
- * whichever subscriber receives it.
+ * that opens an ARouter path, and sends analytics events. getViews must run before initViews,
+ * because it finds the pager and imgRightButton2, which initViews sets up. Tapping the nav bar's
+ * right view posts a kClearCurrentDay event on the default EventBus, so the clearing itself happens
+ * in whichever subscriber receives it.
  */
 package com.obvalia.base.appointment.timemanager
 
@@ -31,7 +31,6 @@
 
 class TimeManagerActivity : BaseBindingActivity<RendaVelViewModel, ViewDataBinding>() {
 
-    private var pagerAdapter: FragmentPagerAdapter? = null
     private var viewPager: ViewPagerFixed? = null
     private lateinit var imgRightButton2: ImageView
 
@@ -42,33 +41,24 @@
         }
     }
 
-    /**
-     * The array has size 1, and getCount returns that size, so the pager has exactly one page.
-     * getItem uses !!, so it throws if this slot is still null when the adapter asks for it.
-     */
-    private var fragments = arrayOfNulls<Fragment>(1)
-
     override fun getViews() {
         viewPager = findViewById(R.id.viewPager)
         imgRightButton2 = findViewById(R.id.ivRight2)
-        // This must happen before initViews, because getItem dereferences this slot.
-        fragments[0] = TimeManagerFragment.newInstance()
     }
 
     override fun initViews() {
         imgRightButton2.visibility = View.VISIBLE;
         imgRightButton2.setImageResource(R.drawable.appointment_record_icon)
-        pagerAdapter = object : FragmentPagerAdapter(supportFragmentManager) {
+        viewPager?.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
+            // Called only when supportFragmentManager holds no fragment for the single page yet.
             override fun getItem(position: Int): Fragment {
-                // Position can only be 0 here, because getCount is 1.
-                return fragments[position]!!
+                return TimeManagerFragment.newInstance()
             }
 
             override fun getCount(): Int {
-                return fragments.size
+                return 1
             }
         }
-        viewPager?.adapter = pagerAdapter
         viewPager?.setCurrentItem(0, true)
     }
 
@@ -81,27 +71,11 @@
                     .navigation()
         }
 
-        viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-
-            override fun onPageScrolled(
-                position: Int, positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            // With a one-page pager, 0 is the only position that can be selected, so the event is
-            // reported for the only page.
+        viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // With a one-page pager, 0 is the only position that can be selected, so the position
+            // needs no check.
             override fun onPageSelected(position: Int) {
-                position.let {
-                    if (it == 0) {
-                        UMAnalyticsHelper.reportEventWithTag(
-                            this@TimeManagerActivity,
-                            "set_reserve_table",
-                            "页面进入"
-                        )
-                    }
-                }
+                reportReserveEvent("set_reserve_table", "页面进入")
             }
         })
     }
@@ -122,9 +96,16 @@
         return R.layout.activity_time_manager
     }
 
+    /**
+     * Reports an analytics event with this activity as the context.
+     */
+    private fun reportReserveEvent(event: String, tag: String) {
+        UMAnalyticsHelper.reportEventWithTag(this, event, tag)
+    }
+
     override fun onNavBarRightViewClick() {
-        UMAnalyticsHelper.reportEventWithTag(this, "my_reserve", "清空预约按钮点击")
-        UMAnalyticsHelper.reportEventWithTag(this, "my_reserve", "清空当天按钮点击")
+        reportReserveEvent("my_reserve", "清空预约按钮点击")
+        reportReserveEvent("my_reserve", "清空当天按钮点击")
         // No data is attached apart from the event type. Any receiver works out which day to clear
         // from its own state.
         EventBus.getDefault().post(Event(AppointmentEventType.kClearCurrentDay))
